When a crawl refreshes existing cards, each card gets exactly one lock attempt. If the lock is refused, or the attempt throws, the card is skipped for the whole run with only a job-log line. That can happen because another session holds the lock for a moment. The refresh is then lost until the next crawl, even though the lock is expected to succeed in practice.

The refresher should tolerate short-lived locks. It should try a card's lock a few times, and come back to a still-locked card after the node's other cards. Only then should it give up with the existing job-log message.

Today the lock step in the refresh makes a single call to `serverContext.LockObject()`. A thrown exception is swallowed by an empty catch, and a `false` result goes straight to the else branch. That branch writes "The card for the ... was not refreshed because the lock could not be obtained." at job-log level 2 and moves on. The comment just above says the lock should in theory always succeed. So a refusal is almost always transient, for example another session briefly holding the object, and not a lasting condition. Skipping the card on the first refusal turns a momentary clash into a refresh missed for the whole crawl.

Take a node whose existing cards are {12, 40}, where card 12 is briefly locked elsewhere. Under the present lines card 12 is opened and attached as `node.Card()`. Its single lock call returns false, so the job log gets the message, no provider is borrowed, and bit 4 is never ORed into the submit info. Card 40 is then refreshed normally. Counter 3 rises twice. The card that actually gets submitted, the attached first card, is the one that was not refreshed.

I want two layers of tolerance. First, the lock itself is tried up to three times in one pass, with a pause of 250 ms and then 500 ms between tries. A thrown exception counts as one refused try and is logged at debug level instead of vanishing. Second, a card whose lock is still refused after those tries is not reported yet. It is set aside, the node's remaining cards are refreshed, and then the set-aside cards get one more round of tries. Only a refusal in that final round writes the existing job-log message, with its text and level unchanged.

Why both layers and not simply more tries in a loop? A tight retry loop on one card keeps hammering the same object while the holder may still be busy. Deferring the card until after its siblings gives the other party real time to finish without adding much extra sleeping. A longer single loop would just make every locked card cost more wall-clock time for the crawl thread. Three tries with 750 ms of total pause per pass keeps the worst case per card at about 1.5 seconds across both passes. That is modest next to an opened card and a data-source refresh.

The subtle part is the first card. `RefreshCard` opens the card with `m_catalog.OpenCard` and, for index 0, attaches it with `node.SetCard(card)` before locking. If the deferred pass reopened by ID, it would refresh a fresh instance while `node.Card()` kept the stale one, and the later submitter would see the unrefreshed object. So the deferred pass must reuse the very card object opened in the first pass. I therefore split the work. One part opens and attaches the card. The other locks and refreshes an already opened card. The first pass keeps the objects whose lock was refused, and the second pass hands those same objects back to the lock-and-refresh part.

Concretely, `RefreshCard` gains a four-argument form that takes an `isLastChance` flag. It returns null when the card was refreshed or given up on, and the opened card when the lock was refused and it was not the last chance. A new `RefreshLockedCard` holds the body that used to follow the attach step: borrow a provider, attach it, call `RefreshCardInMemory`, OR bit 4 when the card is dirty, release the lock in `finally`. It returns false only in the refused-and-not-final case. The lock attempts themselves move into a small private helper that returns whether the lock was obtained.

The existing three-argument `RefreshCard` stays, with the same signature and void result. It now just calls the new form with `isLastChance` true, so anything in the package that calls it keeps today's behaviour apart from the extra tries. `RefreshExistingCards` switches to the four-argument form with `isLastChance` false. It collects the returned cards into a list and then walks that list through `RefreshLockedCard` with `isLastChance` true. The debug markers "[RefreshCard" and "] PTCardRefresher.RefreshCard" stay around the open-and-attach part.

Counters stay as they are. `IncrementCounter(3)` still fires once per existing card in the first pass, and the deferred pass does not touch it. With {12, 40}, counter 3 still ends at 2, whatever happens with the locks. Counters 1 and 2 and the deleted-card branch in `DoProcess` are untouched. The retax branch also behaves as before. It runs after `RefreshExistingCards` returns, so by then both passes are done and the first card is attached in every outcome, as it is now.

Run the same {12, 40} node under the new lines, with the lock on card 12 released after about 300 ms. Try one fails and the thread sleeps 250 ms. Try two fails and the thread sleeps 500 ms. Try three succeeds, so card 12 is refreshed in place and bit 4 is set if the refresh left it dirty. Card 40 follows as usual. If the lock were instead held for about two seconds, card 12 would be deferred after its first 750 ms. Card 40 would then be refreshed, and card 12 would get three more tries. If those also fail, the job log receives exactly the message it gets today, once.

Interruption needs care, because sleeping in a crawl thread must not swallow a shutdown request. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and reports the lock as not obtained. The caller then treats the card like any other refusal. In the deferred pass any further sleep returns at once because the flag is set, so an interrupted crawl finishes the node quickly and still logs the unrefreshed cards. Nothing else is thrown from the lock step, matching today's promise that lock errors never escape.

There is one observable ordering shift. Each card whose lock is obtained calls `node.SetAttachedProvider(prov)` before its refresh, so the provider left on the node is the one from whichever card got its lock last. With deferral, a card refreshed in the second pass can now be the last one. Today the last card by index that got its lock decides. The provider is not returned to the pool here in either case, and the downstream consumer probably only needs some provider on the node. I still mean to check that nothing relies on it belonging to a particular card.

The list is a raw `java.util.ArrayList` with a cast on retrieval, which compiles whatever language level the rest of the file targets. That needs `java.util.ArrayList` and `java.util.List` imports. The two tuning values become private static constants next to the other fields rather than crawler settings. The settings bits read in the constructor belong to stored crawler configuration, and I do not want to invent a new one. The header comment and the comment over the first-pass loop are updated to describe the retry and deferral. The old comment claiming a thrown lock error leads directly to the job-log message is replaced, since that is no longer true.

A test should pin down several things. A lock that succeeds on the second try refreshes the card without any job-log line. A lock refused throughout produces exactly one job-log message per card, after the other cards were refreshed. A deferred first card is refreshed in the same instance that `node.Card()` returns. Counter 3 equals the number of existing IDs regardless of lock outcomes. An interrupted thread keeps its interrupt flag after the refresh.

@@ -3,7 +3,9 @@
  * deleted or refreshes the existing cards and flags them for resubmission. The constructor reads
  * the refresh and retax bits. DoProcess counts each node, skips deleted matches, then calls
  * RefreshExistingCards, which opens each card and attaches the first to the node. Each card is
- * refreshed in memory under an object lock, with a provider borrowed from the crawl's pool.
+ * refreshed in memory under an object lock, with a provider borrowed from the crawl's pool. The
+ * lock is tried several times with a growing pause, and a card whose lock is still refused is
+ * tried once more after the node's other cards, before the failure goes to the job log.
  * Retaxing ORs 8 into the node's submit info and marks its card dirty, so PTCardSubmitter, which
  * handles only dirty cards, submits it.
  */
@@ -21,6 +23,9 @@
 import com.lansadex.server.IPTDataSourceProvider;
 import com.lansadex.server.IPTPersist;
 import com.lansadex.server.IPTServerContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTCardRefresher extends PTCrawlNodeProcessor implements IPTCrawlNodeProcessor
 {
@@ -112,17 +117,40 @@
     IPTCrawlNode.ExistingObjects existingCards = node.ExistingObjects();
 
     // Counter 3 rises once per existing card. Only index 0 is attached to the node: with IDs {12,
-    // 40}, card 12 becomes node.Card() and card 40 is refreshed but not attached.
+    // 40}, card 12 becomes node.Card() and card 40 is refreshed but not attached. A card whose
+    // lock is refused in this pass is kept and retried after the others, so a short-lived lock
+    // held elsewhere does not cost the refresh.
+    List deferredCards = new ArrayList();
     for (int i = 0; i < existingCards.m_objectIDs.length; i++)
     {
       m_crawl.IncrementCounter(3);
 
       int cardID = existingCards.m_objectIDs[i];
-      RefreshCard( node, cardID, i == 0 );
+      IPTCard deferred = RefreshCard( node, cardID, i == 0, false );
+      if ( null != deferred )
+        deferredCards.add( deferred );
+    }
+
+    // The same card object is retried, so a deferred first card is refreshed in the instance
+    // already attached to the node. This is the last chance, so a refused lock now goes to the
+    // job log.
+    for (int i = 0; i < deferredCards.size(); i++)
+    {
+      logger.Debug( "Retrying a deferred card lock for " + node.FullName() );
+      RefreshLockedCard( node, (IPTCard) deferredCards.get(i), true );
     }
 	}
 
   void RefreshCard( IPTCrawlNode node, int cardId, boolean thisIsFirstCard )
+    throws Exception
+	{
+    RefreshCard( node, cardId, thisIsFirstCard, true );
+	}
+
+  // Opens and refreshes one card. Returns null when the card was refreshed or given up on, and
+  // the opened card when its lock was refused and isLastChance is false, so that the caller can
+  // try it again later.
+  IPTCard RefreshCard( IPTCrawlNode node, int cardId, boolean thisIsFirstCard, boolean isLastChance )
     throws Exception
 	{
 		try
@@ -136,21 +164,29 @@
         node.SetCard(card);
 			}
 
+      return RefreshLockedCard( node, card, isLastChance ) ? null : card;
+		}
+		finally
+		{
+      logger.Debug("] PTCardRefresher.RefreshCard");
+		}
+	}
+
+  // Locks and refreshes an opened card. Returns false only when the lock was refused and
+  // isLastChance is false; in every other case the card has been dealt with.
+  boolean RefreshLockedCard( IPTCrawlNode node, IPTCard card, boolean isLastChance )
+    throws Exception
+	{
+
 			//lock if we can
 			//in theory should always "succeed", but handle generically
 			//also, for streamlined case, lock will be harmless
 			IPTServerContext serverContext = (IPTServerContext) card;
 			boolean hasLock = false;
 
-			// A thrown lock error is swallowed and treated like a refused lock, which leads to the
-			// job-log message below.
-			try
-  		{
-  			hasLock = serverContext.LockObject();
-		  }
-  		catch (Exception e)
-	  	{
-      }
+			// The lock is tried several times with a growing pause; a thrown lock error counts as a
+			// refused try and never escapes from here.
+			hasLock = TryLockObject( serverContext, node.FullName() );
 			if (hasLock)
 			{
         IPTDataSourceProvider prov = null;
@@ -189,22 +225,63 @@
           serverContext.UnlockObject();
 				}
 			}
-			else
+			else if (isLastChance)
 			{
         m_operation.WriteToJobLog(2,
                                 "The card for the " + node.FullName() + " was not refreshed because the lock could not be obtained."
                                );
 			}
-		}
-		finally
-		{
-      logger.Debug("] PTCardRefresher.RefreshCard");
-		}
-	}
+			else
+			{
+        // The caller keeps this card and tries it again after the node's other cards.
+        return false;
+			}
+
+      return true;
+	}
+
+  // Tries the object lock up to LOCK_ATTEMPTS times, pausing a little longer after each refusal.
+  // An interrupt ends the tries early and is passed on by restoring the thread's flag.
+  private boolean TryLockObject( IPTServerContext serverContext, String nodeName )
+    throws Exception
+  {
+    for (int attempt = 1; attempt <= LOCK_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        if ( serverContext.LockObject() )
+          return true;
+      }
+      catch (Exception e)
+      {
+        logger.Debug( "Lock attempt " + attempt + " failed for " + nodeName + ": " + e );
+      }
+
+      if ( attempt < LOCK_ATTEMPTS )
+      {
+        try
+        {
+          Thread.sleep( LOCK_RETRY_DELAY_MS * attempt );
+        }
+        catch (InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+
+    return false;
+  }
 
   protected IOKLogger logger;
   private boolean m_refresh = false;
   private boolean m_retax = false;
 	private boolean m_willNeedAttachedProviderForACLRefresh = false;
   private IPTCatalog m_catalog;
+
+  // How often a card lock is tried in one pass, and the pause after the first refusal; the pause
+  // grows with each further refusal.
+  private static final int LOCK_ATTEMPTS = 3;
+  private static final long LOCK_RETRY_DELAY_MS = 250;
 }
